When an order involves several suppliers in service-fee breach, the check stops at the first one and refuses with a general message that names nobody. The buyer cannot tell which supplier to remove, and after a lucky guess may be refused again for the next one.

A refusal under code 101009 should name all the breaching supplier ids, each once and in request order. The first problem met must still decide the error code, as today. If a query fails after a breach is known, the refusal should stay 101009 and say that not every supplier could be checked.

The present loop walks the supplier ids with a forEach lambda and throws as soon as one response has a placeOrderEnable other than 1. The text thrown with 101009 is fixed: it says that some supplier of the goods is in breach, but not which. The id is at hand in item at that moment and is simply dropped. Because the throw sits inside the loop body, nothing is learned about the ids that come after it either.

The cause is therefore twofold: the message carries no id, and the loop ends too early to know them all. Appending item to the existing throw would cure only the first half, and the buyer could still be turned away once per breaching supplier. I want the loop to collect the breaching ids and the refusal to be raised once, after the loop. A response object carrying the list would be another route, but refusal is signalled here by an exception, and callers probably rely on that, so I keep the exception and its code and put the ids in its text.

Going on past a breach opens a question that does not exist today: what if a later query fails? Right now a breach at the first id wins, since the second is never asked. If I let a later failure throw 100001, a clear business refusal would turn into a technical error for the same input. So the rule is that the first problem met decides the code. With no breach recorded, a failed query throws 100001 exactly as before. With a breach already recorded, the failure ends the loop and the breach is reported.

I stop at that failure and do not carry on to the remaining ids. If the settlement side is down, each further call is likely to fail too, perhaps slowly, and the order is refused whatever they say. The price is a list that may be incomplete, and a buyer should not take it for complete. A flag, allChecked, records the early end, and the message then gets a short suffix saying that the other suppliers could not all be queried.

Stopping early needs a break, which a lambda body cannot do, so the forEach becomes a plain for loop over the same collection in the same order. The elements are strings, as the parseLong call requires. In the catch block both branches leave the iteration, one by break and one by throw, so fscRspBO is still definitely assigned where it is read afterwards. The stack trace is printed before that choice, so a failure hidden behind a breach still leaves its trace.

Take the ids 1001, 1002 and 1003 with the last two in breach. Today 1001 passes, 1002 throws 101009 with the fixed text, and 1003 is never queried. Afterwards all three are queried, and the 101009 text keeps its present wording and ends with 违约供应商ID：1002,1003. Now take 1002, abc, 1003. Today that is 101009 at the first id. Afterwards 1002 is recorded, parseLong throws on abc, the loop ends, and the result is still 101009, naming 1002 and carrying the suffix. With abc first, both versions give 100001.

There are some smaller cases. The same id may occur twice in a request, so I collect into a LinkedHashSet, which keeps request order and drops repeats. A null flag counts as not allowed today and continues to, so such an id is listed as well. A null response would raise a NullPointerException at the response code check. That remains so when no breach is known, but after a breach it must not displace the refusal, hence the explicit null test in the condition that ends the loop.

Callers will notice two things: the longer 101009 text, and more settlement queries when an early supplier is in breach, at most one per id in the request. A request without a breach makes the same calls as before. Anything that compares the whole message would need checking, though matching on the code is more likely. The class comment and the remark about non-numeric ids both describe the old stopping rule, so they have to be reworded.

Tests should pin down the two breaching ids in one message, a repeated id listed once, and a failure before and after a breach, the latter once through an exception and once through a response code other than 0000. They should also verify that no query follows a failure, and that a clean list still returns placeOrderEnable 1.

@@ -1,8 +1,10 @@
 /*
  * Checks that none of the requested suppliers is in service-fee breach before an order may be
  * placed, by calling the settlement-side query once per supplier id. Ids are processed in list
- * order, and the first supplier that fails the check, or whose query errors, ends the loop with an
- * exception, so a returned response always carries placeOrderEnable 1.
+ * order and the suppliers in breach are collected, so that a single exception names them all. A
+ * query that fails ends the loop: with its own exception if no breach is known yet, otherwise with
+ * the breach exception for the suppliers found so far. A returned response therefore always carries
+ * placeOrderEnable 1.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -14,7 +16,9 @@
 import com.zenronix.uoc.common.atom.bo.UocCheckSupplierBreakContractAtomReqBO;
 import com.zenronix.uoc.common.atom.bo.UocCheckSupplierBreakContractAtomRspBO;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,18 +37,32 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setPlaceOrderEnable(1);
-        reqBO.getSupplierIds().forEach(item -> {
+        // Suppliers in breach, in request order and without repeats.
+        Set<String> breakSupplierIds = new LinkedHashSet<>();
+        boolean allChecked = true;
+        for (String item : reqBO.getSupplierIds()) {
             FscPayServiceBreakContractQryAbilityRspBO fscRspBO;
             try {
                 FscPayServiceBreakContractQryAbilityReqBO fscReqBO = new FscPayServiceBreakContractQryAbilityReqBO();
                 fscReqBO.setQryType(reqBO.getQryType());
                 // Ids arrive as strings; a non-numeric id makes parseLong throw inside the try and
-                // is reported as code 100001 like any failed remote call.
+                // is handled below like any failed remote call.
                 fscReqBO.setSupplierId(Long.parseLong(item));
                 fscRspBO = fscPayServiceBreakContractQryAbilityService.qryPayServiceBreak(fscReqBO);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A breach found earlier already refuses the order, so it stays the answer.
+                if (!breakSupplierIds.isEmpty()) {
+                    allChecked = false;
+                    break;
+                }
                 throw new UocProBusinessException("100001", "结算侧供应商服务费违约查询原子服务查询粗错");
+            }
+            // The same holds for a missing or failed response once a breach is known.
+            if (!breakSupplierIds.isEmpty()
+                    && (fscRspBO == null || !"0000".equals(fscRspBO.getRespCode()))) {
+                allChecked = false;
+                break;
             }
             // A response that arrives but reports a non-"0000" code is treated as a separate
             // failure, with its own message under the same code 100001.
@@ -55,9 +73,18 @@
             if (!Objects.equals(fscRspBO.getPlaceOrderEnable(), 1)) {
                 // A null flag also fails this check, since only an exact value of 1 counts as
                 // allowed.
-                throw new UocProBusinessException("101009", "拟下单商品的供应商中有存在服务费违约不允许下单");
+                breakSupplierIds.add(item);
             }
-        });
+        }
+        if (!breakSupplierIds.isEmpty()) {
+            String breakDesc = "拟下单商品的供应商中有存在服务费违约不允许下单，违约供应商ID："
+                    + String.join(",", breakSupplierIds);
+            if (!allChecked) {
+                // Suppliers left unchecked may be in breach too, so the list must not look complete.
+                breakDesc += "（其余供应商未能全部查询）";
+            }
+            throw new UocProBusinessException("101009", breakDesc);
+        }
         return rspBO;
     }
 
